The side-view labels of the upper flight are placed by a single painter whose vertical position silently carries over from one label to the next. The top-dimension label, most of the top row and the remainder label of the bottom row never set their own height; they rely on whatever an earlier label left behind. Reordering, adding or dropping one label can quietly move the labels after it onto the wrong row. Label placement should be explicit: every label's position should be readable where it is drawn, and the rows should be easy to tell apart. The drawn output must stay exactly as it is today.

The label stage of the upper-flight view is one long method. It creates one `ArrowPainter` and then works through four verticals, a top row of up to five horizontals, a bottom row of two horizontals and the full-span start height label. Before each label it calls `setPosX`, but it calls `setPosY` only when a new row begins. The javadoc states this as the design: a call that sets only posX keeps the previous posY, and that keeps each row on one line.

That design works only while the order of statements stays exactly as it is. The top-dimension vertical is the clearest case. Its x is set, but its y is the `topMargin` that was set for the left vertical, several statements and a draw call earlier. If the bottom-dimension block ever moved above the top-dimension label, the top-dimension label would be drawn at `topMargin + outerRadius - landingDepth` and nothing would flag it. The top row has the same weakness. Only the `midOffset` label sets `topMargin - dp(15)`. The gap, step depth, riseOffset and anchorOffset labels inherit that y, the last of them four labels later.

The bottom row is the most awkward to read. The x of the slantOffset label is set first. The comment that introduces the bottom row follows it, and only then comes `setPosY(topMargin + baseOffset() + dp(4))`. The tailRemainder label sets only its x and depends on that y. Then `painter.setPosX(this.sideMargin)` appears twice, with only the tailRemainder draw and a blank line between. The second call starts the start-height label, whose y is set two lines later. Anyone who tightens this code has to track in their head which y is live at each draw.

This comes from the view's own job. It draws a fixed set of dimension rows around a rotated stair, and the rows are its real structure. The code does not express them. I want the structure in the code: a short `drawLabels` that creates the painter and reads `AppSettings.current` once, then three methods, one for the verticals, one for the top row and one for the bottom rows. A small private helper sets both coordinates together, so every label states its full position at the point where it is drawn.

The row heights get names as well. The top row lies at `topMargin - dp(15)`, the bottom row at `topMargin + baseOffset() + dp(4)`, and the start height row at `topMargin + baseOffset() + dp(34)`. Each becomes a one-line method, and each row method reads its height once into a local `rowY`. The verticals keep their individual heights inline, because each of them starts somewhere different: `topMargin`, `topMargin + outerRadius - landingDepth` and `topMargin + innerOffset()`.

The code suggests another option: keep the single method and add a `setPosY` before every draw. That would remove the carry-over, but it leaves one method of roughly seventy lines. The existing comments already have to announce row boundaries mid-stream because nothing else marks them. Splitting by row is the smaller conceptual step. It turns those comments into javadoc on methods whose names say the same thing, and the x/y pairing is enforced in one place. I also considered a small value type for label positions. That would be new machinery for a problem that two setters called together already solve.

The order in which labels are painted must not change, because overlapping text and arrows are painted in call order. The new `drawLabels` calls the verticals first, then the top row, then the bottom rows. Inside each method the labels keep their present sequence: left, top dimension, bottom dimension and right vertical, then mid, gap, step, riseOffset and anchor, then slant, tail and start height. Every draw call keeps its arguments character for character, including the `shadowOffset`-based offsets and the `16` and `24` masks.

The conditions stay where they are and keep their bounds. The positioning call before the top-dimension vertical still runs outside its `if`, as the `setPosX` does now, and likewise for the bottom dimension. Neither call draws anything, so this is harmless either way. It also keeps the shape of the code close to what a reader already knows. The gap and step labels still need `upperCount > 1`, the riseOffset label `upperCount > 3`, and the two dimension verticals a positive setting and `upperCount > 2`.

I expect `setPosX` and `setPosY` on `ArrowPainter` to be plain setters, so setting both together is equivalent to setting one and inheriting the other. That is probably so, because the current code already relies on the two being independent, but it is worth checking. If `setPosX` reset y as a side effect, the current code would already be broken.

Take an example with `upperCount` 4 and both dimensions positive. Today the top row draws five labels: midOffset at `sideMargin`, gapOffset at `sideMargin + midOffset()`, stepDepth at `sideMargin + midOffset() + gapOffset()`, riseOffset at `sideMargin + span - anchorOffset() - topOffset() - stepDepth()`, and anchorOffset at `sideMargin + span - anchorOffset()`. All five sit at `topMargin - dp(15)`, but only the first says so. Afterwards the same five draw at the same x values, and each one is positioned with `rowY`, which `topRowY()` returns as `topMargin - dp(15)`. With `upperCount` 3, riseOffset is skipped both today and afterwards, and the anchor label still lands at the same y. It now states that y itself instead of inheriting it across a skipped block.

For the bottom rows with any step count, the slant label today sits at x `sideMargin + span - slantOffset()` and y `topMargin + baseOffset() + dp(4)`. The tail label sits at `sideMargin` with that same inherited y, and the start height label at `sideMargin` and `topMargin + baseOffset() + dp(34)`. Afterwards all three coordinates are identical, but the tail label's y is given explicitly as `rowY`, and the start height row's y comes from `startHeightRowY()`.

Comments need care. The javadoc on `drawLabels` describes the carry-over as intended, so it has to change to say that every label sets both coordinates. The inline comments for the top row and bottom row become the javadoc of their methods, so their wording stays the same. The left-vertical, right-vertical and "30 dp below" comments stay where they are and remain true. The note on `gapOffset`, "the second label of the top row", still holds. The header's "then unrotated labels" also still holds.

Nothing outside changes. `draw` still calls `drawLabels` after `canvas.restore()`, and the public surface is still the constructor, `draw` and `getConverter`. The exporter builds the drawer from a context, sizes its bitmap from `getConverter().getOuterRadius()` and calls `draw`, so it is unaffected. No setting, stored format or text is touched.

A test should pin down exact equivalence. A recording stand-in for the canvas or painter can capture the sequence of positions and texts for every label. That sequence should be compared for `upperCount` 1 through 9 and for `lowerCount` around 7, with shadows on and off, and with the top and bottom dimensions zero and positive. The point is to prove that the label set, the label order and every x/y pair match today's output. Separately, a test that temporarily reorders the rows in a subclass-free way is not possible here. The equivalence test over step counts is the guard that matters.

@@ -203,81 +203,122 @@
     }
 
     /**
-     * One painter serves every label; a call that sets only posX keeps the previous posY, and this
-     * keeps each row on one line.
+     * One painter serves every label. Every label sets both posX and posY before it is drawn, so
+     * moving or dropping one label cannot shift the next one onto another row. The verticals are
+     * drawn first, then the top row, then the two bottom rows.
      */
     private final void drawLabels(Canvas canvas) {
         ArrowPainter painter = new ArrowPainter(this.converter, canvas, false, 4, null);
-        painter.setPosX(this.sideMargin - this.converter.dp(15.0f));
-        painter.setPosY(this.topMargin);
         AppSettings settings = AppSettings.current;
+        drawVerticalLabels(painter, settings);
+        drawTopRow(painter);
+        drawBottomRows(painter, settings);
+    }
+
+    /**
+     * Places the painter for the next label; both coordinates are always given.
+     */
+    private final void moveTo(ArrowPainter painter, float x, float y) {
+        painter.setPosX(x);
+        painter.setPosY(y);
+    }
+
+    /**
+     * The top row lies 15 dp above the top margin.
+     */
+    private final float topRowY() {
+        return this.topMargin - this.converter.dp(15.0f);
+    }
+
+    /**
+     * The bottom row lies 4 dp below baseOffset, and the start height row 30 dp below that.
+     */
+    private final float bottomRowY() {
+        return this.topMargin + baseOffset() + this.converter.dp(4.0f);
+    }
+
+    private final float startHeightRowY() {
+        return this.topMargin + baseOffset() + this.converter.dp(34.0f);
+    }
+
+    /**
+     * Left vertical, top and bottom dimensions, then the right vertical.
+     */
+    private final void drawVerticalLabels(ArrowPainter painter, AppSettings settings) {
+        moveTo(painter, this.sideMargin - this.converter.dp(15.0f), this.topMargin);
         // The left vertical spans the outer radius and shows labelAlt; with shadows its offset
         // becomes dp(-7).
         ArrowPainter.drawVertical(painter, this.converter.getOuterRadius(), painter.getMetrics().format(settings.getLabelAlt()), this.converter.dp(0.0f - this.shadowOffset), this.converter.dp(2.0f), null, 16, null);
 
-        painter.setPosX(this.sideMargin + midOffset() + gapOffset() + (stepDepth() * labelStep()));
+        moveTo(painter, this.sideMargin + midOffset() + gapOffset() + (stepDepth() * labelStep()), this.topMargin);
         // Top and bottom dimensions need a positive value and more than 2 upper steps.
         if (settings.getTopDimension() > 0 && this.upperCount > 2) {
             ArrowPainter.drawVertical(painter, this.converter.getTickSpacing(), painter.getMetrics().format(settings.getTopDimension()), this.converter.dp(22.0f - this.shadowOffset), 0.0f, null, 24, null);
         }
 
-        painter.setPosX(this.sideMargin + midOffset() + riseOffset() + (stepDepth() * stepIndex()));
-        painter.setPosY(this.topMargin + this.converter.getOuterRadius() - this.converter.getLandingDepth());
+        moveTo(painter, this.sideMargin + midOffset() + riseOffset() + (stepDepth() * stepIndex()), this.topMargin + this.converter.getOuterRadius() - this.converter.getLandingDepth());
         if (settings.getBottomDimension() > 0 && this.upperCount > 2) {
             ArrowPainter.drawVertical(painter, this.converter.getLandingDepth(), painter.getMetrics().format(settings.getBottomDimension()), this.converter.dp(0.0f - this.shadowOffset), 0.0f, null, 24, null);
         }
 
-        painter.setPosX(this.sideMargin + this.span);
         // The right vertical, at the end of span, starts innerOffset below the top margin and
         // spans rise.
-        painter.setPosY(this.topMargin + innerOffset());
+        moveTo(painter, this.sideMargin + this.span, this.topMargin + innerOffset());
         float riseAngle2 = AngleHelper.toRealLength(rise(), this.drawHeight);
         ArrowPainter.drawVertical(painter, rise(), painter.getMetrics().format(riseAngle2), this.converter.dp(22.0f - this.shadowOffset), this.converter.dp(2.0f), null, 16, null);
-
-        // Top row, 15 dp above the margin: midOffset first, then gapOffset and one step depth with
-        // more than 1 upper step, riseOffset with more than 3, and anchorOffset ending at the end
-        // of span.
-        painter.setPosX(this.sideMargin);
-        painter.setPosY(this.topMargin - this.converter.dp(15.0f));
+    }
+
+    /**
+     * Top row, 15 dp above the margin: midOffset first, then gapOffset and one step depth with
+     * more than 1 upper step, riseOffset with more than 3, and anchorOffset ending at the end of
+     * span.
+     */
+    private final void drawTopRow(ArrowPainter painter) {
+        float rowY = topRowY();
+        moveTo(painter, this.sideMargin, rowY);
         float midAngle = AngleHelper.toRealLength(midOffset(), this.drawHeight);
         ArrowPainter.drawHorizontal(painter, midOffset(), painter.getMetrics().format(midAngle), this.converter.dp(-8.0f), this.converter.dp(-2.0f), null, 16, null);
 
-        painter.setPosX(this.sideMargin + midOffset());
+        moveTo(painter, this.sideMargin + midOffset(), rowY);
         float gapAngle = AngleHelper.toRealLength(gapOffset(), this.drawHeight);
         if (this.upperCount > 1) {
             ArrowPainter.drawHorizontal(painter, gapOffset(), painter.getMetrics().format(gapAngle), this.converter.dp(2.0f), this.converter.dp(2.0f), null, 16, null);
         }
 
-        painter.setPosX(this.sideMargin + midOffset() + gapOffset());
+        moveTo(painter, this.sideMargin + midOffset() + gapOffset(), rowY);
         float stepAngle = AngleHelper.toRealLength(stepDepth(), this.drawHeight);
         if (this.upperCount > 1) {
             ArrowPainter.drawHorizontal(painter, stepDepth(), painter.getMetrics().format(stepAngle), this.converter.dp(-8.0f), this.converter.dp(2.0f), null, 16, null);
         }
 
         // Starts topOffset plus one step depth before the anchorOffset label.
-        painter.setPosX((this.sideMargin + this.span) - anchorOffset() - topOffset() - stepDepth());
+        moveTo(painter, (this.sideMargin + this.span) - anchorOffset() - topOffset() - stepDepth(), rowY);
         float topAngle = AngleHelper.toRealLength(riseOffset(), this.drawHeight);
         if (this.upperCount > 3) {
             ArrowPainter.drawHorizontal(painter, riseOffset(), painter.getMetrics().format(topAngle), this.converter.dp(2.0f), this.converter.dp(0.0f), null, 16, null);
         }
 
-        painter.setPosX((this.sideMargin + this.span) - anchorOffset());
+        moveTo(painter, (this.sideMargin + this.span) - anchorOffset(), rowY);
         float anchorAngle = AngleHelper.toRealLength(anchorOffset(), this.drawHeight);
         ArrowPainter.drawHorizontal(painter, anchorOffset(), painter.getMetrics().format(anchorAngle), this.converter.dp(-8.0f), this.converter.dp(2.0f), null, 16, null);
-
-        painter.setPosX((this.sideMargin + this.span) - slantOffset());
-        // Bottom row, 4 dp below baseOffset: slantOffset ends at the end of span, and
-        // tailRemainder fills the rest from the left edge.
-        painter.setPosY(this.topMargin + baseOffset() + this.converter.dp(4.0f));
+    }
+
+    /**
+     * Bottom row, 4 dp below baseOffset: slantOffset ends at the end of span, and tailRemainder
+     * fills the rest from the left edge. 30 dp below it, the start height label spans the whole
+     * span.
+     */
+    private final void drawBottomRows(ArrowPainter painter, AppSettings settings) {
+        float rowY = bottomRowY();
+        moveTo(painter, (this.sideMargin + this.span) - slantOffset(), rowY);
         float slantAngle = AngleHelper.toRealLength(slantOffset(), this.drawHeight);
         ArrowPainter.drawHorizontal(painter, slantOffset(), painter.getMetrics().format(slantAngle), this.converter.dp(24.0f), this.converter.dp(2.0f), null, 16, null);
 
-        painter.setPosX(this.sideMargin);
+        moveTo(painter, this.sideMargin, rowY);
         ArrowPainter.drawHorizontal(painter, tailRemainder(), painter.getMetrics().format(headRemainderValue()), this.converter.dp(24.0f), 0.0f, null, 24, null);
 
-        painter.setPosX(this.sideMargin);
         // 30 dp below the bottom row, this label spans the whole span and shows the start height.
-        painter.setPosY(this.topMargin + baseOffset() + this.converter.dp(34.0f));
+        moveTo(painter, this.sideMargin, startHeightRowY());
         ArrowPainter.drawHorizontal(painter, this.span, painter.getMetrics().format(settings.getStartHeight()), this.converter.dp(22.0f), 0.0f, null, 24, null);
     }
 
